When the crop screen is recreated, for example after the device is rotated or the app comes back from the background, the user's aspect-ratio choice is forgotten. The option they tapped (1:1, 16:9 and so on) is no longer highlighted, and the crop frame may no longer match it. The user then has to pick the ratio again, or may crop with a ratio they didn't intend. The screen should remember the last ratio option the user picked and restore both its highlight and its crop mode after recreation. A screen where no ratio was picked should come back exactly as it does today.

The ratio controls work entirely through `onClick`. Each `R.id.ll_*` case calls `resetRatioColors()`, tints one icon and one label with `colorAccent`, and then calls `cropImageView.setCropMode(...)` with the matching `CropImageView.CropMode`. The activity keeps no memory of which option was chosen. The only record of the choice is the colour filters and text colours on the views, plus the crop mode inside `cropImageView`.

That record does not survive recreation. On rotation, Android destroys the activity and runs `onCreate` again. `onCreate` inflates `R.layout.activity_crop` and calls `bindView()`, which ends in `setImageData()` and reloads `MainActivity.bitmap` or `MainActivity.secondBitmap` according to `EditingActivity.tabPos`. Nothing re-applies the ratio. A colour filter set on an `ImageView`, or a text colour set on a `TextView`, is not part of the saved view state. So the highlight always returns to its initial look, whatever the crop view may or may not keep internally. From the user's side the chosen option has simply been dropped.

Take a concrete case. The user taps the 16:9 option, so `btn16_9` and `tv_16_9` are tinted accent and the mode is `RATIO_16_9`. Then they turn the phone. Today the new instance shows all seven options in their initial colours. Unless the view library happens to restore its own mode, the frame is in whatever mode the layout starts with. After the change, `onSaveInstanceState` puts `R.id.ll_16_9` into the bundle. On restore the activity looks up that view and replays the click. `resetRatioColors()` whitens everything, `btn16_9` and `tv_16_9` are tinted again, and `setCropMode(RATIO_16_9)` runs. This is the same state a real tap produces.

The second case is a user who never touches a ratio option and rotates. `selectedRatioId` stays at `View.NO_ID`, so nothing is written to the bundle. On restore, `getInt` returns the `View.NO_ID` default and the method returns early. The screen behaves exactly as it does now, and no crop mode is forced on a user who didn't ask for one. This matters because I don't want to guess the layout's starting mode and then override it.

To remember the choice, I store the id of the tapped option view, not the `CropMode`. Restoring needs two things: the crop mode and the pair of views to tint. The view id already leads to both through the existing switch, so replaying `onClick` with that view reuses the same code path as a real tap. Storing the enum name would need a second mapping from mode back to icon and label, which would duplicate the switch and could drift from it. Moving all seven cases into a shared helper would also work. But that rewrites every case for no behavioural gain, when one assignment per case is enough.

Each ratio case gets `selectedRatioId = view.getId();` right after its `setCropMode` call. Only those seven cases assign it, so `icBack`, `icDone` and the two rotate buttons can never end up in the bundle. Replaying a saved id therefore cannot accidentally finish the activity, store a cropped bitmap, or rotate the image. I extend the shared comment on the first case so it still describes what every ratio case does.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. The framework calls it only when there is saved state, so the null check disappears. It runs after `onCreate` has bound the views and `setImageData()` has loaded the bitmap. Inside `super.onRestoreInstanceState` the window restores the view hierarchy's own state. Applying the ratio after that call means our `setCropMode` is the last one to run. If the crop view restores some mode of its own, it cannot overwrite the one the user picked.

The restore guards against `findViewById` returning null. Ids come only from views that were clicked in this same layout, so null should not happen in practice. Still, a bundle is external input to the new instance, and doing nothing is the right fallback. Saved ids are resource ids from the same installed build, because saved instance state does not outlive an app update. That makes them safe to compare against the `R.id.ll_*` cases.

The ratio layouts don't get a click listener in `bindView`. They are probably wired through the layout's `onClick` attribute, since `onClick` has the right signature. Calling `onClick(ratioView)` directly works either way, so I don't depend on how the wiring is done.

Some things stay out of scope. The rotations from the rotate buttons are applied to the view and not tracked here, so they are not restored. The bitmap is reloaded from the shared fields exactly as today. Done still writes `croppedBitmap` and the `MainActivity` fields, calls `setResult(RESULT_OK)`, and behaves identically. Nothing changes for `EditingActivity` or `MainActivity`, which start this screen and only read its result. The new field and key are private, so no caller sees a difference.

The bundle key is a private constant next to the other static members. The new `selectedRatioId` field is documented with its `View.NO_ID` meaning. `View` is already imported for `View.OnClickListener`, so no import is needed.

A test should pick the 4:3 option, recreate the activity, and then check three things: `tv_4_3` carries the accent colour, the other six labels are white, and the crop view's mode is `RATIO_4_3`. A second test should recreate without picking anything and confirm that the saved bundle has no entry under the key and that no label has been tinted. A third should pick two options in a row, say 1:1 then 9:16, and confirm that only the last one is restored.

@@ -56,6 +56,15 @@
      * without an instance of this activity.
      */
     public static Bitmap croppedBitmap;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedRatioId.
+     */
+    private static final String KEY_SELECTED_RATIO = "selected_ratio_id";
+    /**
+     * Id of the ratio option the user last picked, or View.NO_ID while none has been picked. It is
+     * saved with the instance state so the highlight and crop mode survive recreation.
+     */
+    private int selectedRatioId = View.NO_ID;
 
     /**
      * Replaced on every onResume by loadFBInterstitialAd and read by showFBInterstitial, so it is
@@ -149,14 +158,16 @@
 
             case R.id.ll_original:
                 // Every ratio case follows the same pattern: whiten all seven options, tint the
-                // chosen icon and label with colorAccent, then set the matching crop mode, so
-                // exactly one option is highlighted at a time.
+                // chosen icon and label with colorAccent, set the matching crop mode and remember
+                // the chosen option's id, so exactly one option is highlighted at a time and the
+                // choice can be restored after the activity is recreated.
                 resetRatioColors();
                 btnFit.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                 tv_Fit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                 // FIT_IMAGE lets the frame follow the image's own aspect ratio, in contrast to the
                 // fixed ratios below.
                 cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                selectedRatioId = view.getId();
                 break;
 
             case R.id.ll_Free:
@@ -164,6 +175,7 @@
                 btnFree.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                 tv_Free.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                 cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                selectedRatioId = view.getId();
                 break;
 
             case R.id.ll_1_1:
@@ -171,6 +183,7 @@
                 btnSquare.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                 tv_1_1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                 cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                selectedRatioId = view.getId();
                 break;
 
             case R.id.ll_3_4:
@@ -178,6 +191,7 @@
                 btn3_4.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                 tv_3_4.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                selectedRatioId = view.getId();
                 break;
 
             case R.id.ll_4_3:
@@ -185,6 +199,7 @@
                 btn4_3.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                 tv_4_3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                selectedRatioId = view.getId();
                 break;
 
             case R.id.ll_9_16:
@@ -192,6 +207,7 @@
                 btn9_16.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                 tv_9_16.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                selectedRatioId = view.getId();
                 break;
 
             case R.id.ll_16_9:
@@ -199,6 +215,7 @@
                 btn16_9.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                 tv_16_9.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selectedRatioId = view.getId();
                 break;
         }
     }
@@ -240,6 +257,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the user picks a ratio, so an untouched screen is recreated
+        // exactly as before, with whatever crop mode it starts with.
+        if (selectedRatioId != View.NO_ID)
+            outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views and loaded the image, and after the views have
+        // restored their own state, so the re-applied crop mode is the last one set.
+        int ratioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, View.NO_ID);
+        if (ratioId == View.NO_ID)
+            return;
+
+        // Replaying the click runs the same highlight and crop mode code as a real tap.
+        View ratioView = findViewById(ratioId);
+        if (ratioView != null)
+            onClick(ratioView);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
